A request made while the management socket is still authenticating is handed to that socket at once, although the server has not yet accepted the session token. It can only be of use after auth_ok, so work started right after connecting depends on timing. Such requests should wait and go out, in the order made, once authentication succeeds. If the token is turned down, waiting requests should fail with an IOException reading "auth_error", and later ones on that socket should fail with "not_connected". A request cancelled while waiting must never be sent. Requests on an authenticated socket should go out immediately, as now.

The check in request() asks only whether ws is null. If there is a socket, the message goes straight to send, and nothing there looks at the connection state, even though _conn moves to Authed only when auth_ok arrives. As far as I know, OkHttp accepts frames on a WebSocket whose handshake is still running and queues them. So a request made early enough can probably reach the server even ahead of the token, and one made a moment later still arrives before the server has answered it.

Take a create_tunnel request that draws req_id "1" while the state is Opening. Under the present lines ws is non-null, so the frame is passed to the socket immediately and the caller sits in reply.await() for whatever the server makes of an unauthenticated request. With the change, "1" is kept together with its message. When auth_ok comes in, the state becomes Authed, the frame is sent, and the reply finds its waiter through pending exactly as any other reply does. If "2" was made in the meantime, it follows "1".

The obvious alternative is to suspend in request() until conn reports Authed or Closed. That is shorter, but a refusal is neither of those states: auth_error leaves _conn alone, so waiters would hang on until something else ended the socket. Several resumed coroutines would also race each other to send, and the order of the requests would be lost. Keeping the messages themselves in a LinkedHashMap keyed by req_id gives me the order for free, and the caller needs only the one await it already has.

The decision to send or to keep must be made under the same lock as the switch to Authed. Otherwise a request could see Opening, lose the processor while the kept ones are flushed, and then put itself into a map that nobody empties again. So sendOrHold, authed and refuse all synchronize on the object, the lock under which ws should also be changed. None of them suspends, so holding the monitor inside a suspend function is safe. The listener is still told about auth_ok after the state has changed, which means that requests it starts from there are sent directly.

Refusal needs its own handling. When auth_error arrives, the kept requests fail with "auth_error", since this socket is not going to carry them. I also remember which socket was refused, because its state may stay at Opening for a while and a later request would otherwise be kept with nothing to release it. Such a request gets the existing "not_connected" instead. The Authed check comes first, so an auth_error on a socket that was already authenticated does not stop requests from being sent on it.

A closing socket is covered mostly by what is there: closed() fails everything in pending, and a kept request is registered in pending before it is kept. I still clear the kept messages before the waiters are failed, so that a quick reconnect cannot send a request whose caller has already been told "closed". Cancellation goes through the finally block, which now drops the kept message along with the pending entry. The kept messages are tied to no particular socket, so if one socket gives way to another before authentication, they go out on the one that succeeds.

A few smaller points follow. If send returns false during the flush, the waiter gets "not_connected", the same text a direct send would produce. Both the flush and the refusal copy the entries and empty the map before completing anything, because a resumed caller may run its finally block at once and touch the map. The null check on ws stays in request(), so the build block is still not run when there is no socket.

A test should pin down that two requests made during Opening produce no request frame before auth_ok and then appear in order; that one cancelled in between never appears; that auth_error fails a waiting request with "auth_error" and the next one with "not_connected"; and that a close while waiting yields "closed". The existing callers pass a type and a trailing block, and that signature does not change. They probably run mostly after auth_ok, where the request is still sent on the spot.

@@ -46,6 +46,10 @@
     @Volatile private var ws: WebSocket? = null
     private val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
     private val nextReqId = AtomicLong()
+    // Requests made before auth_ok, by req_id in the order they came. Guarded by this object, like [refused].
+    private val held = LinkedHashMap<String, JSONObject>()
+    // The socket whose token the server turned down; nothing is held for it.
+    private var refused: WebSocket? = null
 
     fun setAppContext(ctx: Context) {
         context = ctx
@@ -75,19 +79,23 @@
         closed()
     }
 
-    /** Sends {type, req_id, ...} and suspends until the reply; an "error" reply throws IOException(code). */
+    /**
+     * Sends {type, req_id, ...} and suspends until the reply; an "error" reply throws IOException(code).
+     * Before auth_ok the request waits and goes out once the socket is authenticated; if the token is
+     * turned down meanwhile, it throws IOException("auth_error").
+     */
     suspend fun request(type: String, build: JSONObject.() -> Unit): JSONObject {
         val id = nextReqId.incrementAndGet().toString()
         val reply = CompletableDeferred<JSONObject>()
         pending[id] = reply
         try {
-            val s = ws
-            if (s == null || !send(s, JSONObject().put("type", type).put("req_id", id).apply(build))) throw IOException("not_connected")
+            if (ws == null || !sendOrHold(id, JSONObject().put("type", type).put("req_id", id).apply(build))) throw IOException("not_connected")
             val r = reply.await()
             if (r.optString("type") == "error") throw IOException(r.optString("code"))
             return r
         } finally {
             pending.remove(id)
+            synchronized(ManagementClient) { held.remove(id) }
         }
     }
 
@@ -98,8 +106,38 @@
         return sent
     }
 
+    // Sends on an authenticated socket, otherwise keeps the request for auth_ok. False if it can do neither.
+    @Synchronized private fun sendOrHold(id: String, msg: JSONObject): Boolean {
+        val s = ws ?: return false
+        if (_conn.value == WsConn.Authed) return send(s, msg)
+        if (s === refused) return false
+        held[id] = msg
+        return true
+    }
+
+    // Marks the socket authenticated and sends what waited for it, in order.
+    @Synchronized private fun authed(s: WebSocket) {
+        if (s !== ws) return
+        _conn.value = WsConn.Authed
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { (id, msg) ->
+            if (!send(s, msg)) pending[id]?.completeExceptionally(IOException("not_connected"))
+        }
+    }
+
+    // The token was turned down: fails what waited for auth_ok.
+    @Synchronized private fun refuse(s: WebSocket) {
+        if (s !== ws) return
+        refused = s
+        val waiting = held.keys.toList()
+        held.clear()
+        waiting.forEach { pending[it]?.completeExceptionally(IOException("auth_error")) }
+    }
+
     private fun closed() {
         _conn.value = WsConn.Closed
+        synchronized(ManagementClient) { held.clear() }
         pending.values.forEach { it.completeExceptionally(IOException("closed")) }
     }
 
@@ -115,8 +153,8 @@
             val reqId = msg.optString("req_id")
             when {
                 reqId.isNotEmpty() -> pending[reqId]?.complete(msg)
-                msg.optString("type") == "auth_ok" -> { _conn.value = WsConn.Authed; listener?.onAuthOk(msg) }
-                msg.optString("type") == "auth_error" -> listener?.onAuthError(msg.optString("message"))
+                msg.optString("type") == "auth_ok" -> { authed(webSocket); listener?.onAuthOk(msg) }
+                msg.optString("type") == "auth_error" -> { refuse(webSocket); listener?.onAuthError(msg.optString("message")) }
                 else -> listener?.onPush(msg)
             }
         }
